Once the user changes the merge board, the previous arrangement is gone. Every replacement overwrites the only copy, so a piece that is moved by mistake or dropped from the board has to be put back by hand.

Please add undo and redo for board changes, with a way for the screen to tell whether each is available. Neither may work while a layout or a merge is running. Undo must never lead back to a board from an earlier layout or with other settings, and focus must stay valid after each step. Keep the number of remembered steps bounded.

Today `setGridModel` assigns the incoming state to `mergeBoardState.value` and then repairs `focusedCell` and `selectedCell`. The assignment overwrites the only reference to the previous `MergeBoardState`, so nothing in the view model can bring the earlier arrangement back. For a screen whose purpose is arranging pieces by hand, that makes every slip costly.

The useful property here is that the board is replaced as a whole value. A caller hands over a complete `MergeBoardState`, and the old object is simply forgotten. Undo therefore does not need inverse operations such as "move back" or "return to tray". It is enough to keep the old object and put it back later. The states of one layout probably share their `shapes` list, so a remembered board should cost little more than its lists of pieces.

I considered recording in each operation that changes the board, but that leaves a gap whenever some other code calls `setGridModel` directly, which the screen code probably does. Recording inside `setGridModel` covers all of those callers without any change on their side. Its signature stays the same, and so does the board that ends up in `mergeBoardState`.

Undo itself must not go through the recording path, because putting back an old board would then count as a new change and redo could never work. I split the function for that reason. `replaceBoard` takes over the assignment and the focus repair, while `setGridModel` first calls `recordBoardChange` and then `replaceBoard`. `undoBoardChange` and `redoBoardChange` call only `replaceBoard`, so they still get the focus repair.

That repair matters for undo. Suppose a piece has just been taken from the tray, placed on the board and focused. Undo returns to a board where that piece is in the tray again, so its id is no longer among the board pieces and `focusedCell` becomes null. If the change was only a move, the same id is still on the board and the focus remains, which is what someone who is still adjusting that piece expects.

Not every replacement is a change the user would want to step through. `recordBoardChange` does nothing when the new state equals the old one, so passing the same board again adds no empty step. It records the old board only when both states exist, `isEditable()` is true, and the settings and shapes are equal. In every other case it starts an empty `BoardHistory`. The check has to run before the assignment, because `isEditable()` itself looks at the current board.

The settings condition protects rendering. `buildRenderRequest` refuses a board whose settings differ from those of the form, so an undo step that crossed a settings change could leave the user with a board that looks fine but cannot be rendered. The shapes condition protects the source indices: a piece refers to a shape by position, and that position means something else once the shapes are different.

Those two conditions are not sufficient when a layout is started again. In `applyGridLayout` the new board can have the same shapes and settings as the old one, for example when only the number of copies has changed. `setGridModel` would then treat the old board as an ordinary earlier step, and undo would bring back the wrong number of pieces. I therefore reset the history explicitly right after that call and before `startRendering()`.

The end of a layout needs the same care. While `indicatorState` is non-null, `isEditable()` is false, so a board that arrives during that time resets the history. I do not want to depend on whether `applyResult` clears the indicator before or after it hands over its board, and that order still has to be checked. Resetting the history once `applyResult` returns makes the order irrelevant. The cost is that a layout which returns normally without changing the board also drops the steps, and I accept that because the finished layout is meant to be the new starting point.

Take a board where piece 3 stands at row 4, column 2, and a caller passes a board where it stands at row 4, column 3. Under the present lines only the second board exists afterwards. Under the new lines `past` holds the first board, and `canUndo()` is true while the board is editable. `undoBoardChange()` puts piece 3 back at column 2 and moves the other board to `future`, and `redoBoardChange()` returns it to column 3. If the user changes something else after the undo instead, `record` builds a history with an empty `future`, so the abandoned branch is gone.

The history is capped at 50 boards. After 52 recorded changes in a row, `takeLast` has dropped the two oldest boards, and 50 undo steps remain. `stepBack` and `stepForward` only move one board between the two lists, so the combined count never exceeds the cap and needs no second check. One recorded step equals one call of `setGridModel` with a different board. If a drag handler calls it for every intermediate position, a drag would use up many steps, so that caller is worth checking.

`BoardHistory` is immutable and lives in a `mutableStateOf`, like the other state in this class. A composable that reads `canUndo()` or `canRedo()` is then recomposed when a step is recorded or used, and also when `isEditable()` changes. Two plain mutable lists would be shorter, but the buttons would not notice a change in them. Both functions include `isEditable()`, and the undo and redo functions check them again, so a late click during a layout or a merge does nothing.

The known callers are unaffected. One of them passes rows to `selectPattern`, and another only holds a reference to the view model. Neither depends on how a board is stored, and no existing function changes its parameters or return type. The header comment does need an update, because it calls `setGridModel` the one path that replaces the board, and undo and redo now replace it too.

A test should pin down the round trip of change, undo and redo, and the loss of redo after a fresh change. It should also check that passing an equal board records nothing, that a board with other settings leaves `canUndo()` false, and that `applyGridLayout` with the same shapes and settings does so as well. Further cases are a focused piece that undo takes off the board, which must leave `focusedCell` null, and an undo call while `indicatorState` is non-null, which must leave the board alone. Finally, 52 changes should allow exactly 50 undo steps.

@@ -5,8 +5,9 @@
  * snapshot and updates selectionState, snapshotCache and purchaseInfo. beginRecolor freezes the
  * loaded snapshots into pendingSelection and creates one tray piece per copy. startRendering then
  * runs the layout while indicatorState is non-null, which blocks editing and render requests.
- * setGridModel is the one path that replaces the board, and it clears any focus or tray selection
- * whose piece no longer exists.
+ * setGridModel is the path by which new boards arrive. It keeps the board it replaces as an undo
+ * step when both boards belong to the same layout. undoBoardChange and redoBoardChange walk through
+ * those steps. All three clear any focus or tray selection whose piece no longer exists.
  */
 package app.cache
 
@@ -94,6 +95,11 @@
     @JvmField val gridState = mutableStateOf<MergeSettingsForm?>(null)
     val mergeBoardState = mutableStateOf<MergeBoardState?>(null)
     /**
+     * The boards that undo and redo can return to. It is Compose state, so a control that reads
+     * canUndo or canRedo is updated when a step is recorded or used.
+     */
+    private val boardHistory = mutableStateOf(BoardHistory())
+    /**
      * Id of a piece on the board. setFocusedCell and setGridModel both reject ids that are not on
      * the board.
      */
@@ -251,6 +257,18 @@
     fun isEditable(): Boolean =
         (getGridModel() != null) && (indicatorState.value == null) && !isProcessing()
 
+    /**
+     * True when the board is editable and an earlier board of the same layout is remembered.
+     */
+    fun canUndo(): Boolean =
+        isEditable() && boardHistory.value.past.isNotEmpty()
+
+    /**
+     * True when the board is editable and an undone change has not been overtaken by a new one.
+     */
+    fun canRedo(): Boolean =
+        isEditable() && boardHistory.value.future.isNotEmpty()
+
     fun getLayoutState(): MergeSettingsForm? =
         gridState.value
 
@@ -348,6 +366,30 @@
     }
 
     /**
+     * Puts back the board from before the latest recorded change and keeps the current board for
+     * redoBoardChange. Does nothing when canUndo is false.
+     */
+    fun undoBoardChange() {
+        if (!canUndo()) return
+        val current = getGridModel() ?: return
+        val history = boardHistory.value
+        boardHistory.value = history.stepBack(current)
+        // replaceBoard does not record, so undoing is not itself a new step
+        replaceBoard(history.past.last())
+    }
+
+    /**
+     * Applies the most recently undone change again. Does nothing when canRedo is false.
+     */
+    fun redoBoardChange() {
+        if (!canRedo()) return
+        val current = getGridModel() ?: return
+        val history = boardHistory.value
+        boardHistory.value = history.stepForward(current)
+        replaceBoard(history.future.last())
+    }
+
+    /**
      * Needs a layout form and a loaded snapshot for every entry, and otherwise does nothing.
      */
     fun beginRecolor() {
@@ -379,6 +421,8 @@
         // All pieces start in the tray
         val pieces = sources.mapIndexed { index, source -> BoardPiece(index, source, 0, 0, 0) }
         setGridModel(MergeBoardState(shapes, settings, emptyList<BoardPiece>(), pieces, false))
+        // With equal shapes and settings the old board would pass as an earlier step of this one
+        boardHistory.value = BoardHistory()
         startRendering()
     }
 
@@ -406,6 +450,8 @@
             // The layout runs off the main thread and is applied to the board (applyResult).
             @Suppress("UNCHECKED_CAST")
             applyResult(this@GameViewModel as PatternViewModel, settings, pieceIds, progress, ArrayList(orderedShapes as List<List<String>>))
+            // The finished layout is the new starting point, so undo must not lead behind it
+            boardHistory.value = BoardHistory()
         }
         refreshJob?.start()
     }
@@ -422,10 +468,39 @@
     }
 
     /**
+     * Replaces the board and remembers the old one as an undo step where recordBoardChange allows
+     * it. A null state clears the board, the focus, the tray selection and all steps.
+     */
+    fun setGridModel(state: MergeBoardState?) {
+        // Recording comes first because it needs to know whether the old board was editable
+        recordBoardChange(getGridModel(), state)
+        replaceBoard(state)
+    }
+
+    /**
+     * Records previous only when next is a change of the same layout, made while the board is
+     * editable. Any other replacement drops all steps: buildRenderRequest refuses a board whose
+     * settings differ from the form's, and a piece's source is only valid for its own shapes.
+     */
+    private fun recordBoardChange(previous: MergeBoardState?, next: MergeBoardState?) {
+        if (next == previous) return
+        boardHistory.value = if (previous != null
+            && next != null
+            && isEditable()
+            && next.settings == previous.settings
+            && next.shapes == previous.shapes
+        ) {
+            boardHistory.value.record(previous)
+        } else {
+            BoardHistory()
+        }
+    }
+
+    /**
      * Keeps focusedCell and selectedCell pointing at pieces that still exist. A null state clears
      * both.
      */
-    fun setGridModel(state: MergeBoardState?) {
+    private fun replaceBoard(state: MergeBoardState?) {
         mergeBoardState.value = state
         val anchorId = getFocusedCell()
         if (anchorId != null && (state == null || state.board.none { it.id == anchorId })) {
@@ -440,4 +515,27 @@
     fun setStatus(message: String?) {
         statusMessage.value = message
     }
+
+    /**
+     * Immutable undo and redo steps. In both lists the last board is the next one to return to.
+     */
+    private class BoardHistory(
+        val past: List<MergeBoardState> = emptyList(),
+        val future: List<MergeBoardState> = emptyList(),
+    ) {
+        /** A new change makes the undone ones unreachable, so future starts empty again. */
+        fun record(previous: MergeBoardState): BoardHistory =
+            BoardHistory((past + previous).takeLast(MAX_STEPS))
+
+        fun stepBack(current: MergeBoardState): BoardHistory =
+            BoardHistory(past.dropLast(1), future + current)
+
+        fun stepForward(current: MergeBoardState): BoardHistory =
+            BoardHistory(past + current, future.dropLast(1))
+
+        private companion object {
+            /** Stepping only moves boards between the lists, so this bounds both together. */
+            const val MAX_STEPS = 50
+        }
+    }
 }
